JobMasterData offers no way to ask whether a section holds anything without changing the object. Calling getPartners, getJobDefinitions or getApplications on a section that was never set creates an empty list, so a mere check can put an empty wrapper element into XML that is written later. Please add read-only queries hasContracts, hasPartners, hasJobDefinitions and hasApplications, plus hasAnyData for the object as a whole. A list section counts as filled once it has at least one entry, and Contracts once it is set. Existing getters and the XML mapping must behave as they do today.

The three list getters do two jobs at once. getPartners tests the field for null, assigns a new ArrayList if it finds null, and returns the field. getJobDefinitions and getApplications follow the same pattern. That is convenient for a caller who wants to add an entry, but it means that reading is also writing. A caller who only wants to know whether there are partners leaves the object in a different state than before.

The difference matters because this object is bound to XML through its fields. JAXB leaves out the wrapper element for a list that is null, while a list that exists but has no entries is written as an empty wrapper. So a harmless looking getPartners().isEmpty() can decide whether an empty Partners element turns up the next time the object is marshalled. JobMasterDataValidator calls all three list getters, so a validation run is already enough to create any list that was missing.

getContracts behaves differently: it returns the field as it stands, null included. A caller can therefore check it safely, but has to remember that one section is tested against null and the other three by emptiness. Asking whether the object holds anything at all means combining both styles, and the list half of that question has the side effect. The object knows its own sections, so it is the right place to answer.

I could remove the cause by having the getters return an empty list without storing it. That would break the live-list behaviour: getPartners().add(item) on a fresh object would add to a list nobody keeps. Creating the lists up front would be no better, since every object would then write empty wrappers. The getters have to stay as they are, and the questions need methods of their own that look at the fields directly.

Each list query is true when the field is not null and the list is not empty. I deliberately treat a missing list and an empty one alike, because the getters already blur that distinction: after one getter call, a missing section is an empty one. If the query reported mere existence of the list, its answer would depend on whether somebody had called the getter earlier, which is exactly the trap I want to close. For Contracts there is no list to count, so the query only says that the object is set. Whether a Contracts object itself contains anything is a different question, and the Javadoc should say that it is not examined.

Take a fresh JobMasterData. Today getPartners().isEmpty() gives true, and afterwards partners holds an empty ArrayList instead of null. With the new query, hasPartners() gives false and partners is still null, so nothing about the later XML has moved. If the getter has run first, hasPartners() still gives false, because the list exists but has no entries.

Now take an object whose only content is one Partner added through getPartners(). hasPartners() gives true, hasJobDefinitions(), hasApplications() and hasContracts() give false, and hasAnyData() gives true. The two untouched lists remain null even though all sections have been asked about. An object with nothing but a Contracts instance also gives true for hasAnyData(), as that method is simply the four individual answers joined by or. Building it from the other queries keeps a single definition of what filled means for each section.

The naming deserves a moment. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; no new element or attribute arises from these queries. I still prefer the has prefix over something like isEmpty for the overall question, because other bean-based tools treat a boolean is method as a property and might start emitting it. It also reads consistently beside the four section queries. No field is added, so there is nothing to mark as transient.

Existing callers are unaffected, since no present signature or result changes. The validator can keep using the getters, and whether it should move to the new queries is a separate decision. The class Javadoc should mention the side effect of the list getters and point to the has methods, because a reader who meets only the getter has little reason to expect that a check alters the output. I keep the Javadoc in German and the short inline remark in English, matching the surrounding style.

A test should pin down the absence of side effects rather than just the return values. It should call all five queries on a fresh object, expect false each time, and then check that the three list fields are still null, either directly from the same package or by marshalling and finding no wrapper elements. Further cases should cover a list created by its getter but left empty, one entry in each list in turn, Contracts set on its own, and a section reset to null through its setter.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java-Klasse für JobMasterData
+ * <p>
+ * Die Listen-Getter legen eine fehlende Liste beim ersten Zugriff an, was das später geschriebene XML beeinflusst. Die
+ * has-Methoden geben Auskunft über den Inhalt, ohne das Objekt zu verändern.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -40,6 +43,16 @@
 
 	public Contracts getContracts() {
 		return contracts;
+	}
+
+	/**
+	 * Gibt an, ob die contracts-Eigenschaft gesetzt ist. Der Inhalt des Objekts wird dabei nicht geprüft.
+	 * 
+	 * @return true, wenn {@link #getContracts()} nicht null liefert
+	 * 
+	 */
+	public boolean hasContracts() {
+		return contracts != null;
 	}
 
 	public void setContracts(Contracts contracts) {
@@ -75,6 +88,18 @@
 	}
 
 	/**
+	 * Gibt an, ob mindestens ein Partner vorhanden ist. Anders als {@link #getPartners()} legt diese Methode keine
+	 * Liste an.
+	 * 
+	 * @return true, wenn die Liste existiert und nicht leer ist
+	 * 
+	 */
+	public boolean hasPartners() {
+		// Reads the field, because the getter would create the list and with it an empty wrapper.
+		return partners != null && !partners.isEmpty();
+	}
+
+	/**
 	 * Legt den Wert der partners-Eigenschaft fest.
 	 * 
 	 * @param partners allowed object is {@link Partner }
@@ -113,6 +138,17 @@
 	}
 
 	/**
+	 * Gibt an, ob mindestens eine JobDefinition vorhanden ist. Anders als {@link #getJobDefinitions()} legt diese
+	 * Methode keine Liste an.
+	 * 
+	 * @return true, wenn die Liste existiert und nicht leer ist
+	 * 
+	 */
+	public boolean hasJobDefinitions() {
+		return jobDefinitions != null && !jobDefinitions.isEmpty();
+	}
+
+	/**
 	 * Legt den Wert der jobDefinitions-Eigenschaft fest.
 	 * 
 	 * @param jobDefinitions allowed object is {@link JobDefinition }
@@ -150,6 +186,27 @@
 	}
 
 	/**
+	 * Gibt an, ob mindestens eine Application vorhanden ist. Anders als {@link #getApplications()} legt diese Methode
+	 * keine Liste an.
+	 * 
+	 * @return true, wenn die Liste existiert und nicht leer ist
+	 * 
+	 */
+	public boolean hasApplications() {
+		return applications != null && !applications.isEmpty();
+	}
+
+	/**
+	 * Gibt an, ob wenigstens einer der vier Abschnitte gefüllt ist. Das Objekt wird dabei nicht verändert.
+	 * 
+	 * @return true, wenn Contracts gesetzt ist oder eine der Listen mindestens einen Eintrag hat
+	 * 
+	 */
+	public boolean hasAnyData() {
+		return hasContracts() || hasPartners() || hasJobDefinitions() || hasApplications();
+	}
+
+	/**
 	 * Legt den Wert der applications-Eigenschaft fest.
 	 * 
 	 * @param applications allowed object is {@link Application }
